Flushing in the event tracker is unreliable. An event from the remote flush list that also completes a batch flushes twice, and a flush it causes alone leaves the batch counter running, so the next batch goes out short. If a batch flush throws, the counter steps past the batch count and batch flushing stops for good.

We want at most one flush per tracked event, the counter restarting after any completed flush, and failed or missed flushes retried on the next allowed event. Every stored event should count, even if its sync fails. A batch count of zero must keep batch flushing off. Flush-list flushes should be logged too.

The tracker has two independent ways of reaching EventFlusher.flush. One is flushIfRequired, which flushes when the event's name is in flushEventNames. The other is the block after it, which flushes when counter equals batchCount and then sets counter to 0. Neither knows about the other, and only the second touches the counter. Most of what is wrong follows from that split.

The first symptom is the double flush. Take a batchCount of 30 and 29 ordinary events, followed by one whose name is in the flush list. At the thirtieth event counter becomes 30, flushIfRequired flushes because of the name, and then the comparison 30 == 30 holds and flush is called again for the same event. The second call has nothing new to send, since no event is stored between the two.

The second symptom is the short batch. If the flush-list event is the 29th instead, flushIfRequired flushes and counter stays at 29. The next ordinary event takes it to 30 and triggers a batch flush for a single event. The comment on the field does say that it counts since the last batch flush, so this is what the code sets out to do, but it defeats the point of batching. What matters is how many events have accumulated since anything was last flushed.

The third problem is the serious one. The header says that any throwable is logged and swallowed, and counter = 0 comes after EventFlusher.flush. If that call throws at counter 30, the reset never runs. The next allowed event makes it 31, and 31 == 30 is false, as is every later comparison short of integer overflow. Batch flushing is dead for the life of that object, and nothing tells anyone. The same happens if EventCache.cacheEvent throws on exactly the thirtieth event, because counter++ has already run and the check is skipped.

An exact comparison is also fragile if the batch count itself goes down. With counter at 20 and a remote value lowered to 10, the next event compares 21 with 10 and never matches. Whether the remote config can really change during the life of one tracker still has to be checked, but the limit is read again for every event, so I would rather not depend on it staying put.

The smallest remedy would be to turn == into >= and reset the counter inside flushIfRequired. That cures the batch cases but leaves a hole for flush-list events: if their flush throws, the request is simply forgotten, and the next ordinary event knows nothing about it. Those are the events somebody has singled out for prompt delivery, so losing the request seems the worse failure. I therefore want the tracker to remember that a flush is owed, and not only how many events there are.

So I keep two pieces of pending state: the existing counter and a boolean, isFlushOwed. Both are set by markPending as soon as the event is inserted locally, and both are cleared in one place, after the flusher returns. findFlushTrigger looks only at that state and the batch count and gives one reason or none, which makes two flushes for one tracked event impossible by construction. An owed flush takes precedence over a full batch, but that only affects the log text, since either one leads to the same call and the same reset.

Marking right after insertEvent, and before EventSyncer.sync, is deliberate. At present the increment comes after storeEvent returns, so an event that is stored but whose sync throws is never counted, and its flush-list name is never looked at. With the new order it counts and, if it is in the flush list, leaves isFlushOwed set. The throwable still ends the handling of that event before any flush, so the flush happens on the next allowed event rather than immediately. I accept that delay in exchange for leaving the error handling as it is.

Running the examples again with a batchCount of 30: a flush-list event in thirtieth place sets isFlushOwed, gets one flush, and leaves counter at 0. In 29th place it flushes, counter returns to 0, and the next ordinary event brings it to 1 with no flush. If the flusher throws at 30, counter stays at 30, the next allowed event makes it 31, 31 >= 30 holds, and the flush is tried again.

Switching to >= brings one trap. Today counter is at least 1 when it is compared, so a batchCount of 0 or below never matches and batch flushing is effectively off. With a bare >= the same setting would flush on every event. That would be a nasty surprise for a value that may well be used as an off switch, so the condition also requires batchCount > 0. Flush-list events still flush with such a setting, as they do now.

There is a cost to retrying. If the flusher throws every time, each allowed event attempts another flush, where today a broken batch flush goes quiet after one failure. I think that is right for analytics data waiting in storage, and a backoff would need a policy that nothing here suggests. Disallowed events still go to the else branch and trigger no retry. I also leave the counter unsynchronised, as it is now. If trackEvent can run on several threads at once, that is a separate question.

For callers nothing changes in shape. SdkController builds an EventTracker from an sdkInstance and calls trackEvent with a context and an SdkEvent, and both stay as they are. Whether it keeps one tracker across calls has to be checked, because the counter and the owed flag live only in the object. In the log, the batch message keeps its wording, flush-list flushes gain a message of their own, and the cache counter line now comes before any flush, so it always shows the count that the decision is based on.

Tests should pin down the number of EventFlusher.flush calls: one for a flush-list event that also completes a batch, none for the event after a flush-list flush when the batch is larger than one, and a second attempt on the next allowed event after the flusher throws, for both triggers. Two more are worth having: a sync that throws on a flush-list event followed by an ordinary event that flushes, and a batchCount of 0 with many ordinary events and no flush at all.

@@ -1,10 +1,12 @@
 /*
  * Records an analytics event for an SDK instance. After the SDK-enabled and storage/network
  * checks, the event name is filtered by the blacklist and the GDPR whitelist. An allowed event is
- * then processed, stored, synced and cached. A flush happens either when the event name is in the
- * remote flush list or when the in-memory counter reaches the configured batch count; after a
- * batch flush the counter restarts at zero. Any throwable raised along the way is logged and
- * swallowed, so callers never see a failure.
+ * then processed, stored, synced and cached. Stored events stay pending until a flush completes. A
+ * flush is due when an event from the remote flush list is pending or when the in-memory counter
+ * has reached the configured batch count. Each tracked event causes at most one flush, and any
+ * completed flush restarts the counter at zero. Any throwable raised along the way is logged and
+ * swallowed, so callers never see a failure; a flush missed that way is retried with the next
+ * allowed event.
  */
 package sdk.events
 
@@ -28,10 +30,16 @@
     private val tag = "Core_EventHandler"
 
     /**
-     * Counts allowed events since the last batch flush; it lives only in this object and is never
-     * persisted.
+     * Counts events stored since the last completed flush, whatever triggered that flush; it lives
+     * only in this object and is never persisted.
      */
     private var counter = 0
+
+    /**
+     * True from the moment an event named in the remote flush list is stored until a flush
+     * completes. Like the counter, it is never persisted.
+     */
+    private var isFlushOwed = false
 
     fun trackEvent(context: Context, event: SdkEvent) {
         try {
@@ -49,8 +57,7 @@
             val deviceStorage = SdkStorage.getLocalStorage(context, sdkInstance)
             val config = sdkInstance.remoteConfig
 
-            // Inside apply, this refers to sdkInstance, which is the object EventCache and
-            // EventFlusher receive.
+            // Inside apply, this refers to sdkInstance, which is the object EventCache receives.
             sdkInstance.apply {
                 val isAllowed = isEventAllowed(
                     deviceStorage.config.isGdprEnabled,
@@ -60,19 +67,10 @@
                 )
                 if (isAllowed) {
                     storeEvent(context, event)
-                    counter++
                     EventCache.cacheEvent(context, event, this)
 
-                    flushIfRequired(context, event)
-
                     sdkInstance.logger.log { "$tag trackEvent() : Cache counter $counter" }
-                    // For a batchCount of 30, the flush fires on the 30th allowed event since the
-                    // last reset, and the count then returns to 0.
-                    if (counter == config.eventConfig.batchCount) {
-                        sdkInstance.logger.log { "$tag trackEvent() : Batch count reached will flush events" }
-                        EventFlusher.flush(context, this)
-                        counter = 0
-                    }
+                    flushIfRequired(context)
                 } else {
                     sdkInstance.logger.log(3) {
                         "$tag trackEvent() : Cannot track event ${event.name}"
@@ -85,9 +83,29 @@
             }
         }
     }
-    private fun flushIfRequired(context: Context, event: SdkEvent) {
-        if (sdkInstance.remoteConfig.eventConfig.flushEventNames.contains(event.name)) {
-            EventFlusher.flush(context, sdkInstance)
+
+    /**
+     * Flushes at most once per tracked event. The pending state is cleared only after the flusher
+     * returns; if it throws, the next allowed event finds the same state and tries again.
+     */
+    private fun flushIfRequired(context: Context) {
+        val trigger = findFlushTrigger() ?: return
+        sdkInstance.logger.log { "$tag trackEvent() : ${trigger.message}" }
+        EventFlusher.flush(context, sdkInstance)
+        counter = 0
+        isFlushOwed = false
+    }
+
+    /**
+     * Returns why a flush is due, or null if none is. For a batchCount of 30, the batch is full
+     * from the 30th pending event on. A batchCount of zero or less never triggers a flush.
+     */
+    private fun findFlushTrigger(): FlushTrigger? {
+        val batchCount = sdkInstance.remoteConfig.eventConfig.batchCount
+        return when {
+            isFlushOwed -> FlushTrigger.FLUSH_EVENT
+            batchCount > 0 && counter >= batchCount -> FlushTrigger.BATCH_COUNT
+            else -> null
         }
     }
 
@@ -98,7 +116,16 @@
     private fun storeEvent(context: Context, event: SdkEvent) {
         EventProcessor.logEvent(context, event, sdkInstance)
         SdkStorage.getLocalStorage(context, sdkInstance).insertEvent(event)
+        // Marked before the sync, so that a stored event still counts when its sync throws.
+        markPending(event)
         EventSyncer.sync(context, sdkInstance, event)
+    }
+
+    private fun markPending(event: SdkEvent) {
+        counter++
+        if (sdkInstance.remoteConfig.eventConfig.flushEventNames.contains(event.name)) {
+            isFlushOwed = true
+        }
     }
 
     fun isEventAllowed(
@@ -117,4 +144,12 @@
         }
         return true
     }
+
+    /**
+     * The reasons for a flush, each with the text that is logged before it.
+     */
+    private enum class FlushTrigger(val message: String) {
+        FLUSH_EVENT("Flush event pending will flush events"),
+        BATCH_COUNT("Batch count reached will flush events")
+    }
 }
